In full screen the player offers only play/pause, quality and the full-screen button. There is no way to change the volume or the screen brightness without leaving the video. A vertical swipe across the picture only counts as a tap that brings up the control bar.

In full screen, a vertical swipe on the right half of the picture should change the media volume and one on the left half should change the brightness. A centered percentage should show while the swipe lasts. Short taps must still bring up the controls as they do now. Portrait mode should behave exactly as before.

When the player leaves full screen or is destroyed, the brightness should go back to the system setting.

Today the picture area, rLVideoPlayer, has exactly one way of reacting to touch: a click listener that makes rLControl visible and sets hideTime back to 5. Because that is a plain click listener, the view's own touch handling decides what a click is. A finger that goes down, drags a long way vertically and lifts while still inside the view ends up as a click. So a swipe in full screen only shows the controls. In landscape the bar offers play, quality and a way out of full screen, and nothing else. Someone watching full screen has to use the hardware keys for volume and cannot change the brightness at all.

The natural place to hook a gesture is a touch listener on rLVideoPlayer itself. The click listener already lives there, and the VideoView is a child of it, so whatever reaches the click today will reach a touch listener too. A listener runs before the view's own onTouchEvent. If it returns false, the event continues to the normal click handling; if it returns true, the event stops. That lets me keep taps working without reimplementing click detection: return false for everything until the movement is clearly a vertical swipe, and return true only from then on.

I limit the feature to full screen by returning false at once when isFullWindow is false. In portrait the player is a small strip that probably sits inside a scrolling page in the activity. A vertical drag there should keep scrolling the page, not change the volume. The flag already exists and follows the real orientation through onConfigurationChanged, so the listener gets the right answer without new state about the window.

Recognising the swipe works like this. On ACTION_DOWN I store downX and downY and reset the mode, then return false so the view still becomes the touch target and can click. On each ACTION_MOVE without a mode yet, I compare the vertical distance with the system touch slop from ViewConfiguration and with the horizontal distance. Only when the vertical travel is above the slop and larger than the horizontal travel does a gesture start. Below that threshold the move passes through untouched, so a slightly shaky tap still counts as a tap. The half is picked from downX, not from the current position. That way a swipe that drifts across the middle does not switch from brightness to volume halfway.

When the gesture starts I call requestDisallowInterceptTouchEvent(true) on the parent, so an enclosing scrolling container cannot steal the rest of the stream. I also record the starting value: the music stream volume from AudioManager, or the window's screenBrightness. A window that never had its brightness overridden reports a negative value, BRIGHTNESS_OVERRIDE_NONE. The window cannot tell me the real system level, so in that case I start from 0.5. The first swipe may jump slightly from the actual screen level, but that is the usual compromise without reading system settings.

The value applied is always the starting value plus the swipe, never an accumulation of move steps. That keeps it stable and lets the user drag back to where they started. The fraction is the upward distance divided by the picture height, so a full-height swipe covers the whole range. For volume that fraction is scaled by getStreamMaxVolume, rounded and clamped to 0..max, then set with flag 0 so the system volume panel does not cover the video. For brightness the fraction is added directly and clamped to 0.01..1. I use 0.01 rather than 0 because a zero override can make some screens go fully dark, which would look like a fault.

Two examples make this concrete. Say the music stream has a maximum of 15, is at 6, and the picture is 1080 pixels tall in landscape. A swipe up on the right half by 270 pixels gives a fraction of 0.25. That is 3.75 steps, which rounds to 4, so the volume becomes 10 and the overlay reads "音量 66%" (integer 10*100/15). Now a swipe down by 540 pixels on the left half with no prior override. It starts from 0.5, adds -0.5, is clamped to 0.01, and the overlay reads "亮度 1%". Under the present code both swipes end inside the view. The click fires, the control bar appears and hideTime becomes 5, and neither volume nor brightness changes.

The ending of a gesture needs care. By the time a gesture is recognised, the view's onTouchEvent has already seen the ACTION_DOWN and is in its pressed state. If I just swallowed the ACTION_UP, the view would stay pressed. If I let it through, the click would fire and pop up the controls at the end of every swipe. So on UP or CANCEL during a gesture, I hand the view a copy of the event turned into ACTION_CANCEL, recycle the copy, and return true. The pressed state clears and no click happens. The overlay hides and the mode resets. When no gesture was recognised, UP returns false and the tap behaves exactly as now.

The overlay is a TextView built in code rather than added to the inflated layout. This keeps the change inside the class and does not depend on resource ids I would have to invent. It is styled like the quality rows: white text and the same raw-pixel padding of 30 and 20, on a translucent black background. It is added to the RelativeLayout after the inflated children with CENTER_IN_PARENT, so it draws above the picture and the controls. It starts GONE.

Brightness is a window attribute, so it outlives the player unless something resets it. That would leave the whole activity dim after the user leaves full screen. I keep a flag that records whether this view ever set an override. In onConfigurationChanged, when the new orientation is not landscape, I reset the gesture mode, hide the overlay and put screenBrightness back to BRIGHTNESS_OVERRIDE_NONE. I do the same in onDestroy, which the activity calls when it tears the player down. Guarding on the flag means an override that the activity might set itself is left alone if the user never swiped. Volume is not restored: it is a system stream the user deliberately changed, and putting it back would be surprising.

I considered putting the gesture handling in onInterceptTouchEvent of the whole view instead. That would also catch touches over the control bar and the quality list, where a drag should do nothing. It would also mean deciding about clicks on bPlay and the others. Attaching the listener to rLVideoPlayer confines the gesture to the picture and leaves every button and the list untouched.

Nothing a caller uses changes. The constructor signature, the public fields, hideTime and the timer behave as before. The activity's calls to onConfigurationChanged and onDestroy simply get the extra restore step. The gesture does not touch hideTime, so a swipe neither shows nor keeps the controls; the countdown carries on as it would. The new imports are Context, AudioManager, MotionEvent, ViewConfiguration and WindowManager, all platform classes.

A test should pin several things down. In portrait, a vertical drag still produces exactly one click and changes no volume. In landscape, a drag shorter than the touch slop still clicks. A long vertical drag on the right changes STREAM_MUSIC by the rounded fraction of the maximum and produces no click. A drag on the left sets screenBrightness clamped into 0.01..1. A rotation back to portrait or onDestroy returns screenBrightness to the no-override value, but only after a brightness swipe actually happened.

@@ -3,14 +3,19 @@
 package com.selnolia.video.player;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +32,8 @@
 /**
  * hideTime is set back to 5 by each user action and counted down once startControlTimer runs;
  * isFullWindow follows the orientation reported to onConfigurationChanged, not the button.
+ * In full screen a vertical swipe on the picture changes the volume (right half) or the
+ * brightness (left half); the brightness goes back to the system's when full screen ends.
  */
 public class LeVideoVIew extends RelativeLayout {
     /**
@@ -48,6 +55,17 @@
     private String danmuHost, danmuVid;
     private int danmuPort;
     private boolean danmuPaused;
+
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_VOLUME = 1;
+    private static final int GESTURE_BRIGHTNESS = 2;
+    /** Which vertical swipe is in progress on the picture; only used in full screen. */
+    private int gestureMode = GESTURE_NONE;
+    private float downX, downY, downBrightness;
+    private int downVolume, touchSlop;
+    private boolean brightnessChanged;
+    private AudioManager audioManager;
+    private TextView tVGesture;
 
     /**
      * Runs every second and reposts itself until onDestroy removes it: with hideTime 5 after a
@@ -94,6 +112,62 @@
             public void onClick(View v) {
                 rLControl.setVisibility(View.VISIBLE);
                 hideTime = 5;
+            }
+        });
+
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // Centered percentage shown while a swipe changes the volume or the brightness.
+        tVGesture = new TextView(activity);
+        tVGesture.setTextColor(Color.WHITE);
+        tVGesture.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        tVGesture.setPadding(30, 20, 30, 20);
+        tVGesture.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams gestureParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        gestureParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(tVGesture, gestureParams);
+
+        // In full screen a vertical swipe past the touch slop becomes a gesture; anything less
+        // still reaches the click listener above.
+        rLVideoPlayer.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!isFullWindow) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        gestureMode = GESTURE_NONE;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (gestureMode == GESTURE_NONE) {
+                            float dx = event.getX() - downX;
+                            float dy = event.getY() - downY;
+                            if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
+                                return false;
+                            }
+                            startGesture(v);
+                        }
+                        applyGesture((downY - event.getY()) / v.getHeight());
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (gestureMode == GESTURE_NONE) {
+                            return false;
+                        }
+                        gestureMode = GESTURE_NONE;
+                        tVGesture.setVisibility(View.GONE);
+                        // The view saw the down but not this up; cancel it so no click follows.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
 
@@ -174,6 +248,51 @@
         lLHDC.setVisibility(View.VISIBLE);
     }
 
+    /** Picks volume or brightness from the half of the picture where the swipe began. */
+    private void startGesture(View v) {
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        if (downX > v.getWidth() / 2) {
+            gestureMode = GESTURE_VOLUME;
+            downVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        } else {
+            gestureMode = GESTURE_BRIGHTNESS;
+            downBrightness = mActivity.getWindow().getAttributes().screenBrightness;
+            // No override yet means the system value, which the window does not report.
+            if (downBrightness < 0) {
+                downBrightness = 0.5f;
+            }
+        }
+        tVGesture.setVisibility(View.VISIBLE);
+    }
+
+    /** Applies a swipe of the given fraction of the picture's height, positive upwards. */
+    private void applyGesture(float fraction) {
+        if (gestureMode == GESTURE_VOLUME) {
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int volume = Math.max(0, Math.min(max, downVolume + Math.round(fraction * max)));
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            tVGesture.setText("音量 " + (max > 0 ? volume * 100 / max : 0) + "%");
+        } else if (gestureMode == GESTURE_BRIGHTNESS) {
+            float brightness = Math.max(0.01f, Math.min(1f, downBrightness + fraction));
+            WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+            params.screenBrightness = brightness;
+            mActivity.getWindow().setAttributes(params);
+            brightnessChanged = true;
+            tVGesture.setText("亮度 " + Math.round(brightness * 100) + "%");
+        }
+    }
+
+    /** Hands the brightness back to the system setting if a swipe changed it. */
+    private void restoreBrightness() {
+        if (!brightnessChanged) {
+            return;
+        }
+        brightnessChanged = false;
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        mActivity.getWindow().setAttributes(params);
+    }
+
     public void setVideoViewListener(VideoViewListener listener) {
         videoViewListener = listener;
         // The same listener also gets the back button's 202.
@@ -211,6 +330,12 @@
         // Going back through fullWindowKeyBack asks for portrait, and this then clears the flag.
         isFullWindow = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         bFull.setText(isFullWindow ? "退出全屏" : "全屏");
+        if (!isFullWindow) {
+            // A swipe cut short by the rotation ends here, and the brightness goes back to the system's.
+            gestureMode = GESTURE_NONE;
+            tVGesture.setVisibility(View.GONE);
+            restoreBrightness();
+        }
     }
 
     public void onStart() {
@@ -229,6 +354,7 @@
         // A null token removes every post, including controlTimer, which would otherwise keep
         // reposting itself.
         handler.removeCallbacksAndMessages(null);
+        restoreBrightness();
         videoView.onDestroy();
     }
 
